The marketing tests check that refused inputs show the right toast, but not that the refusal left the stored data alone. A screen could still write a bad red packet range, an invalid tier or an unnamed member level, and the test would pass. Each refusal should also confirm that the backend rows are unchanged. The full reduction rule also needs its other edge covered: a reduction above the threshold, on a new tier or while editing an existing one, and a reduction just below the threshold that is accepted.

Each refusal in this class is checked the same way today. The test drives the screen into an invalid state, taps the submit control, and compares `Host.toast()` with the expected message: "最小金额不能大于最大金额", "请输入转入金额", "减免金额须小于满足金额", "请选择赠品", "请至少添加一条规格", "充值金额须大于0" and "请输入等级名称". After that it moves on to the valid input. None of these places looks at `Host.backend()` between the refusal and the next step. A screen that shows the warning and still posts the request would pass, and so would a screen that saves half of the form before validating. The file header says each test checks the screen as well as the marketing tables, yet the refusal steps only check the screen.

I want a small way to say "this table is exactly as it was". The `table` helper already returns the merchant's rows as a fresh `JSONArray`. The rows inside are the stored objects themselves, so a reference held from before a step would change along with the store. The gift test comment points this out. A snapshot therefore has to be text, not the array. I am adding a private `stored(name)` helper that returns `table(name).toJSONString()`. A test takes the string before the invalid step and compares it afterwards. Any write to any field of any merchant row changes the text, and row order counts as well, which is what I want here.

Where a test already knows the exact contents, I use that instead of a snapshot. That reads better and pins more. In the gift test the last line asserts `table("gifts").isEmpty()` after the only tier is deleted. The tier is first created by the successful save, so the table must be empty right after the "请选择赠品" refusal. I assert that directly. The member level test later expects the new level at index 2 and three rows in total, so two ranks are stored before the add. After "请输入等级名称" I assert `table("ranks").size()` is 2.

In the recharge test the 100.00 tier is removed with `iv_delete` on screen only. The comment at the end, placed after the final submit succeeds, says the deleted tier is gone. Under the ×100 convention in the header, that tier is stored as "10000". After both refusals, the empty list and then the blank amount, the table should still hold exactly one tier with `recharge_cash` "10000". I also type "0" into `et_name` and submit again, because the message says the amount must be greater than 0 and an explicit zero is the boundary. The repeated toast text alone cannot tell a fresh toast from a stale one. The stored-tier check after it is what makes that step meaningful. The later `host.type("et_name", "200")` replaces the zero, just as the member test retypes `text_ratio` on an existing level. So the final assertions, one tier of "20000" and "3000" with rank "522", stay as they are.

In the red packet test I take the snapshot of `activities` just before typing the bad range and compare it after the toast. With min 2 and max 1, the check today is only the toast. With the new lines it also fails if any activity row changed, for example if `max_cash` had become "100" before validation. For the empty transfer I assert that `merchant_cash` is still "10000" right after "请输入转入金额". The test set that value itself a few lines earlier. Later it expects "5000" after a real transfer of 50, so an early deduction would also be caught there. But then the failure would point at the wrong step.

In the full reduction test I snapshot `reductions` right after asserting the ¥50.00 tier. After the 10-off-10 refusal I check that the snapshot still matches and that `rv_list` still holds one item. The screen starts with one stored tier, and the later assertion of 2 items follows a single successful add, so 1 is the right count at that point.

Those changes sharpen existing steps. The other half of the task is the missing boundary. The only case exercised today is equality: 10 off 10 is refused, and 20 off 100 is kept. The message "减免金额须小于满足金额" says the reduction must be smaller than the threshold. An implementation that only rejects equality, or compares the values as strings, would pass the current test and still accept 30 off 10. I am adding a separate test for this so the existing scenario stays easy to read. It opens `ActivityMJHD`, tries 30 off 10 through 添加, expects the same toast, one item in the list and an unchanged snapshot.

The same rule should apply to editing. 编辑 opens the first tier, which shows ¥50.00, and the test types 500 into `et_jian`. Under the present validation it is probably checked on the same confirm path, so the toast should be the same. The stored `deduct_cash` of that first row must keep whatever value it had. I read it before editing rather than hard-coding it, because only the ¥50.00 threshold is stated, not the reduction. I compare the snapshot as well, so a change to `man_cash` would also show.

The accepted side of the boundary comes last: 99 off 100, one yuan under the threshold. This must be kept, giving two items and a row with `deduct_cash` "9900". I deliberately use a threshold above 50. If the screen sorts tiers by threshold, 100 still comes after the ¥50.00 tier. If it appends, it also comes second. The existing test sees the 100 tier land after the 50 tier and then become first when the first tier is deleted, which fits either order. With a threshold of 10 the index would depend on which one holds.

For the sequence after the edit refusal I follow what the existing test already does. After a refused 添加 it simply taps 添加 again without going back, so I do the same after the refused edit. The red packet flow does call `host.back()` after its refusal, but that is a different screen with its own dialog. I keep each test to the pattern its own screen already shows.

Some things I leave alone. The paging test's reliance on the kinds opened by another test is a separate concern. The older gift editor has no refusal step to check. `aFirstOrderDiscountLongerThanANumberIsCutShort` is about the field, not the store. I do not add new toast texts anywhere. Every message I assert already appears in this file for the same screen, so the new cases only rely on the rule each message states.

Worked through with values: today, 30 off 10 is never typed, so a screen accepting it passes. With the new test it would fail at the toast or at `items("rv_list")` being 2. Today, a recharge screen that deleted the stored tier on the first refused submit would still pass, because the final size of 1 is the same. With the new lines it fails when `table("tiers").getJSONObject(0)` no longer reads "10000" straight after "请至少添加一条规格".

No helper signature changes. `open`, `text`, `items`, `table` and `activity` keep their behaviour, and `stored` is private. The file has no outside users, so nothing else needs to follow.

@@ -117,12 +117,15 @@
             host.signIn("token-approved");
             host.start(ActivityHBC.class);
             assertEquals("￥172.3", text("tv_hbye")); // 200 in, 27.70 handed out to customers
+            // The stored activities are kept as text to check that a refused saving writes nothing.
+            String before = stored("activities");
             host.type("tv_min", "2");
             host.type("tv_max", "1");
             host.tap("保存");
             host.tap("确认");
-            // A minimum of 2 above a maximum of 1 is refused when saving.
+            // A minimum of 2 above a maximum of 1 is refused when saving, and no activity changes.
             assertEquals("最小金额不能大于最大金额", Host.toast());
+            assertEquals(before, stored("activities"));
             host.back();
             host.type("tv_max", "8");
             host.tap("保存");
@@ -134,6 +137,8 @@
             host.tap("tv_sub");
             // A transfer with no amount is refused.
             assertEquals("请输入转入金额", Host.toast());
+            // The refused transfer takes nothing from the merchant.
+            assertEquals("10000", merchant.getString("merchant_cash"));
             host.type("et_money", "50");
             host.tap("tv_sub");
             assertTrue(host.top() instanceof ActivityResult);
@@ -152,6 +157,7 @@
         host.start(ActivityMJHD.class);
         // The screen starts with one stored tier of ¥50.00.
         assertEquals("¥50.00", text("tv_m"));
+        String before = stored("reductions");
         host.tap("添加");
         host.type("et_man", "10");
         host.type("et_jian", "10");
@@ -159,6 +165,9 @@
         // A reduction equal to its threshold is refused: 10 off 10 fails, 20 off 100 is kept,
         // making 2 tiers.
         assertEquals("减免金额须小于满足金额", Host.toast());
+        // The refused tier is neither listed nor stored.
+        assertEquals(1, items("rv_list"));
+        assertEquals(before, stored("reductions"));
         host.tap("添加");
         host.type("et_man", "100");
         host.type("et_jian", "20");
@@ -186,6 +195,8 @@
         host.tap("+ 添加赠品");
         host.tap("保存");
         assertEquals("请选择赠品", Host.toast());
+        // The refused tier is not stored.
+        assertTrue(table("gifts").isEmpty());
         host.tap("赠品酸奶");
         host.tap("保存");
         // Idling the main looper for a second lets delayed work run before settle.
@@ -248,9 +259,18 @@
         host.tap("tv_sub");
         // Submitting with no tier is refused, and a tier with no amount is refused too.
         assertEquals("请至少添加一条规格", Host.toast());
+        // The refused submit deletes nothing: the stored 100.00 tier, "10000", is still there.
+        assertEquals(1, table("tiers").size());
+        assertEquals("10000", table("tiers").getJSONObject(0).getString("recharge_cash"));
         host.tap("tv_add");
         host.tap("tv_sub");
         assertEquals("充值金额须大于0", Host.toast());
+        // An amount of 0 is refused as well, and the stored tier still stays.
+        host.type("et_name", "0");
+        host.tap("tv_sub");
+        assertEquals("充值金额须大于0", Host.toast());
+        assertEquals(1, table("tiers").size());
+        assertEquals("10000", table("tiers").getJSONObject(0).getString("recharge_cash"));
         host.type("et_name", "200");
         host.type("et_price", "30");
         host.tap("et_class");
@@ -293,6 +313,8 @@
         host.tap("tv_sub");
         // A level with no name is refused.
         assertEquals("请输入等级名称", Host.toast());
+        // The refused level is not stored: the two existing levels are all there is.
+        assertEquals(2, table("ranks").size());
         host.type("text_name", "钻石会员");
         host.type("text_ratio", "85");
         host.tap("linear_nation");
@@ -355,6 +377,44 @@
         assertEquals(2, items("recycle"));
     }
 
+    @Test
+    public void aReductionAboveItsThresholdIsRefusedWhenAddedOrEdited() {
+        host.start(ActivityMJHD.class);
+        String before = stored("reductions");
+        // 30 off 10 is refused like 10 off 10, and nothing is listed or stored.
+        host.tap("添加");
+        host.type("et_man", "10");
+        host.type("et_jian", "30");
+        host.tap("确认");
+        assertEquals("减免金额须小于满足金额", Host.toast());
+        assertEquals(1, items("rv_list"));
+        assertEquals(before, stored("reductions"));
+        // Editing the ¥50.00 tier to a reduction of 500 is refused the same way, and the stored
+        // tier keeps its reduction.
+        String deduct = table("reductions").getJSONObject(0).getString("deduct_cash");
+        host.tap("编辑");
+        host.type("et_jian", "500");
+        host.tap("确认");
+        assertEquals("减免金额须小于满足金额", Host.toast());
+        assertEquals(deduct, table("reductions").getJSONObject(0).getString("deduct_cash"));
+        assertEquals(before, stored("reductions"));
+        // One yuan under the threshold is kept: 99 off 100 becomes the second tier, stored as
+        // "10000" and "9900".
+        host.tap("添加");
+        host.type("et_man", "100");
+        host.type("et_jian", "99");
+        host.tap("确认");
+        assertEquals(2, items("rv_list"));
+        assertEquals("10000", table("reductions").getJSONObject(1).getString("man_cash"));
+        assertEquals("9900", table("reductions").getJSONObject(1).getString("deduct_cash"));
+    }
+
+    private static String stored(String name) {
+        // The merchant's rows of this table as JSON text, to compare before and after a refused
+        // input; the rows themselves change in place, so only the text keeps the old state.
+        return table(name).toJSONString();
+    }
+
     private Activity open(Class<? extends Activity> screen, String activityId) {
         // Starts the screen from the application context with the activity_id extra the marketing
         // screens read.
